The time picker item decides whether a time has been chosen by comparing the raw hour in two places, with opposite comparisons, and confirming the dialog repeats the storing that setTime already does. Please state the "chosen" rule once and have confirm store its time the way setTime does, so the display and the label cannot drift apart. Behaviour must stay as it is.

The item keeps its picked time in mHour and mMinute, and a negative hour is the mark for "nothing picked". That convention is currently spelled out by hand wherever it matters. getUIResult tests mHour < 0 and returns an empty label, while onUpdateUI tests mHour >= 0 before pushing the time to the view. The two conditions are exact complements today, but a reader has to work that out, and someone who adjusts one can easily forget the other. The item would then show a time with no label, or a label for a time the view never received.

There is a second, smaller repetition in the same state handling. onDlgConfirm copies the view's hour and minute into the two fields, which is what setTime does with its two arguments. It also leaves early when there is no view, so the real work sits below a guard. I want confirm to hand the view's values to setTime and then drop the view, all inside one non-null check. The comment in setTime should mention this second route, since it is no longer only outside callers that arrive there.

For the check I prefer a small private method that answers whether a time is chosen, over a named constant for -1. The existing comparisons accept any negative hour as unset, not only -1, and setTime stores whatever it is given without a range check. An equality test against a constant would quietly change what happens for an hour of -2. Keeping mHour >= 0 as the single rule preserves that. The method stays private because nothing outside needs it, and the fields keep their names and access: UITimePickerDlg reads mMinute directly from its item.

Taking values through: with an hour of -1, getUIResult returns "" now because -1 < 0, and will still return "" because the rule answers false; onUpdateUI skips the view's setTime in both versions. With hour 0 and minute 5, just after midnight, 0 < 0 is false, so today the label is not cut short and the view is set to 0 and 5; under the shared rule 0 counts as chosen, so both outcomes hold. If the view reads 7 and 30 on confirm, the fields end up as 7 and 30 and the view reference is null either way. With no view, confirm changes nothing, as before.

One ordering detail does shift: both getters are read before either field is written, whereas now mHour is assigned before getMinute is called. That could only matter if getMinute threw, which I consider improbable for a plain view getter. A test should pin the boundary, with hours -1 and 0 through both getUIResult and onUpdateUI, plus a confirm with a view, a confirm without one, and a cancel that leaves the stored time alone.

@@ -47,7 +47,7 @@
     @Override
     public String getUIResult() {
         // With no time chosen the label is empty, instead of formatting the -1 hour.
-        if (mHour < 0) {
+        if (!isTimeChosen()) {
             return "";
         }
         // The label follows the device's 12- or 24-hour setting, taken from the context.
@@ -82,19 +82,17 @@
         // density.
         makeViewCenter(mTimePickerView, SizeUtils.dp2px(200.0F));
         // An unset time leaves the view at its own default.
-        if (mHour >= 0) {
+        if (isTimeChosen()) {
             mTimePickerView.setTime(mHour, mMinute);
         }
     }
 
     @Override
     public void onDlgConfirm() {
-        if (mTimePickerView == null) {
-            return;
+        if (mTimePickerView != null) {
+            setTime(mTimePickerView.getHour(), mTimePickerView.getMinute());
+            mTimePickerView = null;
         }
-        mHour = mTimePickerView.getHour();
-        mMinute = mTimePickerView.getMinute();
-        mTimePickerView = null;
     }
 
     @Override
@@ -110,8 +108,18 @@
      */
     public void setTime(int hour, int minute) {
         // Values are stored as given with no range check and reach the view on the next
-        // onUpdateUI.
+        // onUpdateUI. onDlgConfirm also stores the time read from the view through here.
         mHour = hour;
         mMinute = minute;
     }
+
+    /**
+     * Tells whether a time has been chosen. Any negative hour, such as the initial -1, means that
+     * there is none yet.
+     *
+     * @return true if the stored hour and minute are a chosen time
+     */
+    private boolean isTimeChosen() {
+        return mHour >= 0;
+    }
 }
